InitDataTask can only load everything. Someone who needs just one kind of app-management data read again, such as the downloaded packages, has to run all eight loading steps while the database is held, and then has initialisation announced as complete a second time. Please let a caller say which kinds of data a task should load, so that a small refresh costs only what it needs. A task created the way it is today must still load everything in the same order and announce completion. A task that loads only part of the data must not announce that initialisation is complete.

Today doInBackground acquires the database, looks up IInitTaskManage and calls its eight init methods one after another with no condition on any of them. onPostExecute then calls notifyInitCompleted, which by the class comment tells the registered IAppDataMonitor that initialisation is complete. The task takes no input: its parameters are Void and there is no constructor to pass anything to. That suits application start, but it makes the class all or nothing for any later use.

The cost of that shows in two places. First, a caller who only wants the downloaded package data read again also pays for the installed, stopped, ignored, update and reserved game data, and the database stays acquired throughout. Because EXECUTOR has one worker thread, everything queued behind the task waits too; AppDataManage puts RemoveInstalledTask and AddInstalledTask on that same executor, so they are exactly the kind of work that gets held up. Second, such a refresh announces the completion of initialisation again, which is not what happened.

I want the selection to be made when the task is created. Passing it through the AsyncTask parameters would mean changing the Void type arguments, and the existing launch in AppDataManage passes new Void[0] to executeOnExecutor, so that would break it. A constructor argument leaves the generic signature alone. The selection goes into a final field, so it cannot change between creation and the run on the worker thread.

For the unit of selection I prefer a small enum of groups to one constant per init method. Some steps look as if they belong together: the recommended and not recommended update lists, the first received times and the ignore list are probably all read to answer questions about updates, and loading one without the others could leave them out of step. So DataGroup has INSTALLED for installed and stopped data, DOWNLOADED, UPDATES for those four, and GAME_RESERVED. Each group is a contiguous run of the present sequence, so wrapping the runs in conditions keeps the order of the calls whatever order the caller names the groups in. Whether an update refresh relies on installed data having been loaded earlier depends on the IInitTaskManage implementation and still has to be checked; the same goes for whether its init methods replace earlier contents or add to them when they are called again.

The new constructor takes a first group and then any number of further ones. That shape rules out a task with nothing to load at compile time, and it passes straight into EnumSet.of, which also swallows duplicates. Declaring it takes away the implicit no-argument constructor, so I have to write that one out, filling the set with EnumSet.allOf. The existing new InitDataTask() call then compiles as before and selects every group.

The completion notice needs a decision as well. If a partial task ran before the full one and still called notifyInitCompleted, the monitor would be told that data is ready which nobody has read. So onPostExecute calls notifyInitCompleted only when the set equals the full set, and otherwise just calls the superclass method. Comparing the contents rather than remembering which constructor was used means that a caller who names all four groups gets the same treatment as the default. Someone who needs to know when a partial load is done can override onPostExecute, which stays protected and non-final.

Take new InitDataTask() first. Under the present lines it makes eight init calls and then calls notifyInitCompleted. Under the new lines the set holds INSTALLED, DOWNLOADED, UPDATES and GAME_RESERVED, all four conditions are true, the same eight calls happen in the same order, and the set equals allOf, so notifyInitCompleted is called again. Now take new InitDataTask(DataGroup.DOWNLOADED), which has no counterpart today. Only initDownloadedApkData is called, the comparison with the full set is false, and the monitor hears nothing.

The failure path keeps its shape. If IInitTaskManage is not registered, callMethod throws NotRegisterExecption before any group is considered, the catch handles it, and onPostExecute still runs. A full task therefore still notifies the monitor in that case, while a partial one does not. The comment above the try block speaks of eight steps and says the monitor is always notified, so it has to be reworded, and the class comment needs the same correction.

A test should register a recording IInitTaskManage and IAppDataMonitor and pin down three things: the default task makes the eight calls in today's order and notifies once; a task for UPDATES makes exactly its four calls and does not notify; and a task naming all four groups in a shuffled order behaves just like the default. A fourth case with no IInitTaskManage registered is worth having, to show that the default task still notifies.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads several sets of app-management data on a background thread through the
- * registered IInitTaskManage while holding the database. Afterwards, on the main thread, it tells
- * the registered IAppDataMonitor that initialisation is complete. EXECUTOR is a single-thread pool
+ * registered IInitTaskManage while holding the database. By default it loads every group and then,
+ * on the main thread, tells the registered IAppDataMonitor that initialisation is complete. A task
+ * created for only some groups does not notify the monitor. EXECUTOR is a single-thread pool
  * on which submitted tasks run one at a time.
  */
 package com.huawei.appmarket.service.init.task;
@@ -15,6 +16,7 @@
 import com.huawei.appmarket.sdk.log.AppLogger;
 import com.huawei.fastapp.DbHelper2;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,26 +32,64 @@
      */
     public static final Executor EXECUTOR = Executors.newFixedThreadPool(1);
 
+    /**
+     * Groups of data that can be loaded separately. They are always loaded in this order.
+     */
+    public enum DataGroup
+    {
+        INSTALLED, DOWNLOADED, UPDATES, GAME_RESERVED
+    }
+
+    private final EnumSet<DataGroup> groups;
+
+    /**
+     * Loads every group and notifies the monitor when done.
+     */
+    public InitDataTask()
+    {
+        groups = EnumSet.allOf(DataGroup.class);
+    }
+
+    /**
+     * Loads only the given groups. The monitor is notified only if they cover every group.
+     */
+    public InitDataTask(DataGroup first, DataGroup... rest)
+    {
+        groups = EnumSet.of(first, rest);
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
         // Paired with releaseDB in the finally block, which runs even when one of the steps
         // throws.
         DbHelper2.getInstance().acquireDB();
-        // If IInitTaskManage is not registered, the error is logged and none of the eight steps
-        // run; the monitor is still notified afterwards, because the exception is caught.
+        // If IInitTaskManage is not registered, the error is logged and no group is loaded; a
+        // full load still notifies the monitor afterwards, because the exception is caught.
         try
         {
             IInitTaskManage initTaskManage = InterfaceBusManager
                     .callMethod(IInitTaskManage.class);
-            initTaskManage.initInstalledData();
-            initTaskManage.initStopedData();
-            initTaskManage.initDownloadedApkData();
-            initTaskManage.initIgnoreData();
-            initTaskManage.initFirstTimeReceivedUpdateTimes();
-            initTaskManage.initRecomUpdateData();
-            initTaskManage.initNotRecomUpdateData();
-            initTaskManage.initGameReservedData();
+            if (groups.contains(DataGroup.INSTALLED))
+            {
+                initTaskManage.initInstalledData();
+                initTaskManage.initStopedData();
+            }
+            if (groups.contains(DataGroup.DOWNLOADED))
+            {
+                initTaskManage.initDownloadedApkData();
+            }
+            if (groups.contains(DataGroup.UPDATES))
+            {
+                initTaskManage.initIgnoreData();
+                initTaskManage.initFirstTimeReceivedUpdateTimes();
+                initTaskManage.initRecomUpdateData();
+                initTaskManage.initNotRecomUpdateData();
+            }
+            if (groups.contains(DataGroup.GAME_RESERVED))
+            {
+                initTaskManage.initGameReservedData();
+            }
         }
         catch (NotRegisterExecption e)
         {
@@ -65,7 +105,15 @@
     @Override
     protected void onPostExecute(Void result)
     {
-        notifyInitCompleted(result);
+        // A partial load must not be announced as a completed initialisation.
+        if (groups.equals(EnumSet.allOf(DataGroup.class)))
+        {
+            notifyInitCompleted(result);
+        }
+        else
+        {
+            super.onPostExecute(result);
+        }
     }
 
     /**
